The embedded scanner test claims to check that scanning stays stopped after the page goes to the background and comes back, but it only calls pause and resume on the activity. On a device, going to the background stops the page and destroys the preview surface, and coming back creates it again, which is where the view starts its preview work. The test never does either, so a view that restarts scanning whenever its surface reappears would still pass. The test should walk the page and its preview surface through a real background round trip before it asserts that no second scan arrives.

The test builds a ReactScanView from the first view manager of ScanReactPackage, puts it on a FragmentActivity, and then fires surfaceCreated by hand on every callback that the shadow's fake holder knows about. Once the scanCompleted event arrives with the expected resultCode, it calls controller.pause().resume(), drains the looper for forty rounds of 25 ms, and asserts with assertSame that the last scanCompleted event is still the same JsEvent instance. The purpose of that last part, as its comment says, is to show that a result leaves scanning paused when the page goes to the background and comes back.

The trouble is that pause followed by resume is not what going to the background looks like. A page that leaves the screen is stopped as well as paused. Its window stops being visible, and the SurfaceView's surface is destroyed, so surfaceDestroyed reaches every registered callback. When the page returns, the surface is created again and surfaceCreated fires a second time. The test's own comment says the view's preview work starts from surfaceCreated. That is exactly the path a regression would take: a view that honours a "result sent" state in onResume but restarts decoding in surfaceCreated without checking it. The present test never fires a second surfaceCreated, so it cannot catch that.

Take one such view. Its onPause only stops the camera, and its surfaceCreated opens the camera and starts decoding without looking at whether a result was already sent. Under the present lines the sequence is scan, event, pause, resume. Nothing ever recreates the surface, so decoding never restarts, lastEvent("scanCompleted") stays the first instance, and assertSame passes. Under the new lines the sequence is scan, event, pause, stop, surfaceDestroyed, restart, resume, surfaceCreated. The view opens the camera again on the same photo, records a second JsEvent with resultCode "https://charge.example/c/C100101", and assertSame fails with "scanned again after the page came back". A correct view, one that keeps scanning paused until JS asks for it, records nothing new in either version, so the test still passes for it.

For the lifecycle I use controller.pause().stop(), then fire surfaceDestroyed, then controller.restart().resume(), then fire surfaceCreated. I chose restart rather than start because restart is the path an activity takes when it comes back from stopped, and the platform's restart already runs the start step itself. Calling start after it would start the page twice. I drain the main looper once after the surface is destroyed, so that any teardown the view posts runs before the page comes back. Otherwise, a posted stop could land after the new surfaceCreated and hide a restart.

I considered keeping pause().resume() and only firing the surface callbacks between the two calls. But a pause without a stop is what happens when something partly covers the page, and in that case the surface survives, so destroying it there would model a lifecycle that does not happen. The comment speaks of the page going to the background, and on a device that includes the stop.

Firing the callbacks is now needed in three places: the first creation, the destruction and the second creation. So I move the loop into two small helpers, surfaceCreated and surfaceDestroyed, built on a shared method that returns the callbacks. That method copies the collection from getFakeSurfaceHolder().getCallbacks() into a new ArrayList before iterating. This matters for destruction in particular. A view that calls holder.removeCallback(this) from surfaceDestroyed, or that adds a fresh callback when it rebuilds its preview, would change the collection while the test iterates over it. The holder probably hands back its own live set, and iterating that while it changes would throw ConcurrentModificationException instead of testing the scanner. The copy needs java.util.ArrayList and java.util.List as imports.

The helpers pass surface.getHolder() to each callback, the same holder the original loop passed, so the first creation behaves exactly as before. The first half of the test is unchanged: the same wait of at most 200 rounds of 25 ms, the same assertNotNull and the same resultCode check. The final forty rounds and the assertSame also stay as they are. Of the comments, only the one around the background round trip changes. The old one describes the round trip as pause and resume, and it has to say instead that the page is stopped and its surface destroyed and recreated.

As an edge case, the same SurfaceView instance is used after the restart. That is right, because a stopped activity keeps its view hierarchy and only the surface behind the view goes away. The second surfaceCreated therefore goes to whatever callbacks the view has registered by then, which, given the copy, is the set present at the moment of the call. If the view unregisters itself on destruction and registers again on resume, the fresh registration is the one that gets called.

What the test now pins down is that a sent result survives a full background round trip, including a recreated preview surface, without a second scanCompleted event reaching JS. It still checks the first scan's code exactly as before, and no existing assertion is loosened.

@@ -33,6 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 89, the embedded scanner: the code the camera sees goes to JS as the view's scanCompleted event. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PictureCamera.class, JpegYuvImage.class})
@@ -61,9 +64,7 @@
         SurfaceView surface = view.findViewById(R.id.surfaceView);
         // Calls surfaceCreated by hand on every callback registered with the shadow's holder, so
         // the view's preview work starts as it would on a device.
-        for (SurfaceHolder.Callback callback : Shadows.shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        surfaceCreated(surface);
         // Each round both drains the main looper and sleeps, which gives work on other threads
         // time too; the loop gives up after 200 rounds of 25 ms, about 5 s.
         for (int i = 0; i < 200 && host.lastEvent("scanCompleted") == null; i++) {
@@ -74,8 +75,14 @@
         assertNotNull("no scan event", scanned);
         assertEquals("https://charge.example/c/C100101", ((ReadableMap) scanned.params).getString("resultCode"));
 
-        // The result paused scanning; the page going to the background and back leaves it paused.
-        controller.pause().resume();
+        // The result paused scanning. Going to the background stops the page, and on a device the
+        // preview surface is destroyed with it; coming back recreates the surface, which is where
+        // the view's preview work starts. Scanning must stay paused through all of that.
+        controller.pause().stop();
+        surfaceDestroyed(surface);
+        ShadowLooper.idleMainLooper();
+        controller.restart().resume();
+        surfaceCreated(surface);
         // Forty rounds of 25 ms, about one second, give a resumed scanner time to send another
         // event if it were scanning again.
         for (int i = 0; i < 40; i++) {
@@ -86,4 +93,26 @@
         // getting the same instance shows that no further scanCompleted was sent after resume.
         assertSame("scanned again after the page came back", scanned, host.lastEvent("scanCompleted"));
     }
+
+    /** Fires surfaceCreated on every callback registered with the surface's shadow holder. */
+    private static void surfaceCreated(SurfaceView surface) {
+        for (SurfaceHolder.Callback callback : callbacksOf(surface)) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+    }
+
+    /** Fires surfaceDestroyed on every callback registered with the surface's shadow holder. */
+    private static void surfaceDestroyed(SurfaceView surface) {
+        for (SurfaceHolder.Callback callback : callbacksOf(surface)) {
+            callback.surfaceDestroyed(surface.getHolder());
+        }
+    }
+
+    /**
+     * Copies the registered callbacks, because a view may add or remove its callback while it
+     * handles one, which would break iteration over the holder's own collection.
+     */
+    private static List<SurfaceHolder.Callback> callbacksOf(SurfaceView surface) {
+        return new ArrayList<>(Shadows.shadowOf(surface).getFakeSurfaceHolder().getCallbacks());
+    }
 }
